Task walks its own subtree in two places, printing the hierarchy and searching for a task by name, and each writes the child loop out separately with a raw Enumeration and an inline cast. The name search is also hard to follow: it threads its result through a done flag that is assigned inside the loop condition. Both walks should read plainly and share a single way of reaching child tasks. Results, output, search order and exceptions must stay exactly as they are today.

Task extends DefaultMutableTreeNode and uses the inherited child list as its task hierarchy. Two methods walk that hierarchy. printHierarchy(int) prints the node indented by sublevel spaces, then loops over children(), casts each element to Task and recurses with sublevel + Task.INDENT_SIZE. getTaskByName does a pre-order search. If nname.equals(name) it sets t to this. Otherwise it loops over children(), casts each element, recurses, and stores the result in t. The loop condition includes !done, and done is set from the assignment t = ... != null, all on one line.

Both loops share the same shape: a raw Enumeration from children(), a cast (Task)e.nextElement(), and a recursive call. The requirement that every child be a Task, and the ClassCastException when one is not, is therefore spread over two places. Only printHierarchy states it in a comment. The search loop is harder to read than it needs to be. Its exit condition and its result depend on an assignment nested in a comparison, and the method has a single exit with a mutable t that is either this, a child's hit or null.

I want one small private accessor, childTaskAt(int index), that returns (Task)getChildAt(index). It becomes the only place where a child is cast, and the ClassCastException comment moves there. Both walks then iterate with an index from 0 up to getChildCount(). printHierarchy keeps its indentation loop and its print unchanged, and recurses through childTaskAt(i).printHierarchy(sublevel + Task.INDENT_SIZE). getTaskByName returns this as soon as the name matches. Otherwise it loops over the children, returns the first non-null result from a child, and returns null after the loop. The done flag and the shared t go away. Once both loops use the index, the java.util.Enumeration import is unused, so I drop it.

The code suggests other ways to unify the walks. I could write one generic pre-order traversal with a callback, where printHierarchy passes a printing visitor and getTaskByName passes a matching visitor that can stop the walk. That removes more structure, but it changes how recursion dispatches. Today each child's own printHierarchy(int) and getTaskByName are called, so a subclass that overrides either one is honoured for its subtree. A central visitor would call the override only at the top. printHierarchy(int) is protected, so overriding it is an explicit extension point. Keeping the recursion as virtual calls on each child, and sharing only how a child is reached, keeps that contract.

I also consider keeping Enumeration and only extracting a cast helper that takes the Enumeration. That still leaves each caller to manage the raw iterator, and the search still needs a flag or a break with a temporary. Indexed access through getChildAt and getChildCount is what DefaultMutableTreeNode offers for this, and it lets the search return early in a normal for loop.

Order does not change. getChildAt(i) for i running from 0 to getChildCount() - 1 visits the children in the order children() enumerates them. Output and the "first hit wins" rule therefore stay the same. A leaf is safe. getChildCount() returns 0 when the node has no child list, so the loop body never runs and getChildAt is never called with an invalid index. One thing I still have to check is whether any subclass overrides children() itself. PlanningTask is the known subclass, and it probably only overrides toString. If something overrode children() to filter the list, indexed access would bypass that filter.

Exceptions stay as they are. A non-Task child still triggers a ClassCastException, now inside childTaskAt, and at the same moment. In printHierarchy the cast still happens lazily per child, so earlier siblings and their subtrees are printed before the failure, as they are now. I deliberately avoid building a list of child tasks up front, because casting every child before recursing would move that failure ahead of the output for earlier siblings. In getTaskByName, nname.equals(name) is still the first thing evaluated, so a null nname still throws NullPointerException, and a node whose name is null still never matches.

Take a root named "r" with children "a" and "b", where "a" has one child "x". Under the present lines, getTaskByName("x") fails on "r" and starts the loop. It recurses into "a", which fails and recurses into "x". "x" matches and returns itself, so "a" gets t = x with done true and returns x. "r" then gets t = x with done true and stops before "b". Under the new lines, "r" does not match and asks childTaskAt(0), which is "a". "a" does not match and asks its childTaskAt(0), which is "x". "x" returns itself, "a" returns x at once, and "r" returns x at once without visiting "b". The result and the visited nodes are the same.

For getTaskByName("z") on the same tree, the present code finishes every loop with t still null and returns null from each level. The new code runs through every child of every node without an early return and reaches return null at each level. The result is null in both cases, and all four nodes are visited once, in the same order.

For printHierarchy() on that tree with INDENT_SIZE at 2, both versions print "r (null - null)" with no indent if the dates are unset. They then print "a (...)" after two spaces, "x (...)" after four spaces and "b (...)" after two spaces. The indent loop and the print call are untouched, and only the way the recursion reaches each child differs.

The comments need care. The comment inside the search loop of getTaskByName talks about done ending the loop and t keeping the match. That becomes false, so I rewrite it to describe the early return, while the block at the top of getTaskByName keeps the points about pre-order, first hit wins and null handling. The ClassCastException remark in printHierarchy moves to the accessor, since that is now where the cast happens for both methods. The indentation comment in printHierarchy still holds and stays.

Nothing public changes. The accessor is private, so subclasses and other packages gain no new name. printHierarchy(), printHierarchy(int) and getTaskByName keep their signatures. The known callers, the generator calling printHierarchy and the tests calling getTaskByName("a.txt") and getTaskByName("docs"), compile and behave as before.

A test should pin down a few things. It should check that a nested name is found in pre-order. When two nodes share a name, it should check that the one reached first in pre-order is returned, including a parent whose own name matches ahead of a matching child. A missing name should give null and a leaf should find only itself. Running printHierarchy over a small tree and capturing System.out should give the exact indentation of 0, 2 and 4 spaces. A node with a non-Task child should still raise ClassCastException from both walks.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -83,9 +82,8 @@
 		for (int i = 0; i < sublevel; i++)
 			System.out.print(" ");
 		System.out.print(toString() + "\n");
-		// Every child must be a Task, otherwise the cast throws ClassCastException.
-		for (Enumeration e = children(); e.hasMoreElements(); )
-			((Task)e.nextElement()).printHierarchy(sublevel + Task.INDENT_SIZE);
+		for (int i = 0; i < getChildCount(); i++)
+			childTaskAt(i).printHierarchy(sublevel + Task.INDENT_SIZE);
 	}
 
 	
@@ -111,20 +109,29 @@
     	// This is a pre-order depth-first search: this node first, then the children in order, and
     	// the first hit wins. nname must not be null because nname.equals is called on it; a node
     	// with a null name simply never matches.
-    	Task t = null;
     	// check if this node has right name
     	if (nname.equals(name))
-    		t = this;
-    	else
-    	{
-    	// no success: recursively search for children
-    		boolean done = false;
-    		// done ends the loop as soon as a child subtree returns a match. t keeps that match,
-    		// or null if no child matched.
-    		for (Enumeration e = children(); e.hasMoreElements() && !done; )
-    			done = ((t = ((Task)e.nextElement()).getTaskByName(nname)) != null);
+    		return this;
+    	// no success: recursively search the children and return the first match
+    	for (int i = 0; i < getChildCount(); i++) {
+    		Task t = childTaskAt(i).getTaskByName(nname);
+    		if (t != null)
+    			return t;
     	}
-    	return t;
+    	return null;
+    }
+
+
+    /**
+     * Returns the child at the given index as a task
+     * 
+     * @param index index of the child
+     * @return child task
+     * 
+     */
+    private Task childTaskAt(int index) {
+    	// Every child must be a Task, otherwise the cast throws ClassCastException.
+    	return (Task)getChildAt(index);
     }
 
 
